The combination checker only answers whether a data source combination is already handled by recording that combination as handled. Code that just wants to look, for instance to preview what is still open, changes the answer the next caller gets. Callers should be able to ask the question without leaving a trace, using the same matching rules, while the existing check keeps its results.

Today combinationAlreadyHandled does two jobs in one call. It builds a CombinationKey from the data sources, looks it up in handledCombinations, and on a miss adds the key before returning false. That suits a loop that processes each combination as soon as it gets false. It does not suit a caller that only wants to know the state, because asking is itself what marks the combination. The comment in the method says so openly: checking is not read-only.

Take a combination with account "4711", profit center "100", time level "M1" and no legal entity partner source, so the partner part becomes "". On a fresh checker the first call returns false and records the key. If that call was only a look, the later call that means to process the combination gets true, and the data is probably skipped. With a separate query, isCombinationRecorded returns false however often it is asked, the first combinationAlreadyHandled still returns false, and from then on both return true.

The query has to use exactly the same key as the recording check, including the rule that a missing time level or partner source maps to "". Copying the attribute reads into a second method would let the two drift apart, so I move the key construction into one private method, createCombinationKey, that both call. The recording check then shrinks to a negated Set.add: add returns true only when the key was absent, so negating it gives false on the first call and true afterwards, as the contains and add pair does now. A boolean switch on the checker that turns recording off would be the other route, in the style of ignoreProfitCenterDataSource, but then the meaning of a call would depend on state set elsewhere, and forgetting to switch it back would be easy to miss.

I put the query on this class and leave the CombinationAlreadyHandledChecker interface alone, since extending it would force every other implementation to follow. ProfidMasterRowLoader already holds its checker as the concrete type, so it could use the query directly. The places that create a checker with the no-argument constructor and pass it to getAllDataSourceDimensions are unaffected. The query declares ImportParseException as well, because it reads the same attributes. The comment on handledCombinations claims that every combination checked stays recorded; that stops being true once a check can be passive, so it has to name the recording method instead.

A test should pin down that the query returns false twice in a row on a fresh checker, that a following combinationAlreadyHandled still returns false, and that the query then returns true for an equal combination. It should also show that a combination differing only in time level, say "M2" against "M1", is still reported as not recorded, and that a missing partner source matches across both methods.

@@ -12,8 +12,8 @@
  */
 public class DefaultCombinationAlreadyHandledChecker implements CombinationAlreadyHandledChecker {
   /**
-   * Keys are only ever added, so every combination checked stays recorded for the lifetime of this
-   * checker.
+   * Keys are only ever added, so every combination passed to combinationAlreadyHandled stays
+   * recorded for the lifetime of this checker.
    */
   private Set<CombinationKey> handledCombinations = new HashSet<CombinationKey>();
   private boolean ignoreProfitCenterDataSource = false;
@@ -28,6 +28,25 @@
   public boolean combinationAlreadyHandled(ExternalBookingDrillerContext.DataSourceCombination externalBookingContext) throws ImportParseException {
     // Checking is not read-only: the first call with a key records it and returns false, and every
     // later call with an equal key returns true.
+    return !handledCombinations.add(createCombinationKey(externalBookingContext));
+  }
+
+  /**
+   * Tells if the given data source combination has already been recorded by {@link #combinationAlreadyHandled}, without recording it. Asking any number of
+   * times does not influence later checks.
+   * 
+   * @param externalBookingContext
+   *          the data source combination, which should be looked up.
+   * @return true if the combination of data sources has already been recorded.
+   */
+  public boolean isCombinationRecorded(ExternalBookingDrillerContext.DataSourceCombination externalBookingContext) throws ImportParseException {
+    return handledCombinations.contains(createCombinationKey(externalBookingContext));
+  }
+
+  /**
+   * Builds the key under which the given combination is recorded and looked up.
+   */
+  private CombinationKey createCombinationKey(ExternalBookingDrillerContext.DataSourceCombination externalBookingContext) throws ImportParseException {
     ExternalBookingDrillerContext.DataSource accountDataSource = externalBookingContext.getAccountDataSource();
     ExternalBookingDrillerContext.DataSource profitCenterDataSource = externalBookingContext.getProfitCenterDataSource();
     ExternalBookingDrillerContext.DataSource valuationLevelDataSource = externalBookingContext.getValuationLevelDataSource();
@@ -45,14 +64,7 @@
     String timeLevel = timeLevelDataSource != null ? timeLevelDataSource.getAttributeValue("timeLevelID") : "";
     String legalEntityPartnerNr = legalEntityPartnerDataSource != null ? legalEntityPartnerDataSource.getAttributeValue("legalEntityPartnerNr") : "";
 
-    CombinationKey combinationKey = new CombinationKey(accountNr, profitCenterNr, valuationLevel, timeLevel, legalEntityPartnerNr);
-
-    if (handledCombinations.contains(combinationKey)) {
-      return true;
-    } else {
-      handledCombinations.add(combinationKey);
-      return false;
-    }
+    return new CombinationKey(accountNr, profitCenterNr, valuationLevel, timeLevel, legalEntityPartnerNr);
   }
 
   /**
